Locating on the picture sign-in page is a one-shot affair, and when it fails the page is stuck. The location option asks for a single fix. Only a server error is filtered out, so other failed fixes are accepted. Such a fix overwrites the coordinates and leaves the address blank. After that, tapping submit only says "未定位到当前位置", and nothing ever tries again. Locating should retry on its own a few times with a pause between attempts, and only real fixes with an address should be accepted. Once retries run out, the user should be told, and tapping submit should start a fresh attempt.

Today the presenter configures the shared LocationClient through getDefaultLocationClientOption with setScanSpan(0), which the SDK treats as a request for a single fix per start. The listener then does one of two things. If the fix is null or its type is BDLocation.TypeServerError, it returns and nothing else happens. For every other type it copies latitude and longitude into the fields and turns the address into mAddress, with a null address becoming an empty string. It then hands that string to isExistsAddress, which shows "" for an empty value.

That filter is far too narrow. The SDK reports several kinds of failure besides a server error, such as a network exception or a criteria failure. All of them fall into the else branch, so their coordinates are written into mLatitude and mLongitude as if they were real. Their address is normally null, so mAddress becomes empty and the view is told to show a blank address. The only real fixes are GPS, network and offline ones, and the code never tells them apart from the rest.

The second half of the problem is that nothing ever recovers. With a single-fix option, one bad fix is the end of the story. A server error is silently dropped, and another failure blanks the address. Either way no further callback comes. The header button's branch for an empty mAddress only shows "未定位到当前位置", so the user is left with a page that can never be submitted. Calling startLocation again would not help either. It only calls start when the client is not started, and after a single-fix run the client probably still counts as started, so the call does nothing.

Take a fix of network-exception type. Today it passes the check, overwrites both coordinates, sets mAddress to "" and blanks the address view. Every later tap on the header just repeats the toast. A server-error fix is dropped without trace, and the result is the same dead end. Under the new lines the first of these is rejected outright and leaves both coordinates and mAddress untouched. A relocation is then scheduled 2000 ms later. After three such attempts a toast tells the user to check network and location permission and tap submit to try again. A server-error fix now takes exactly the same path.

I am keeping the fix inside this presenter instead of asking the activity to handle retries, because the presenter already owns the client, the listener and the option. The activity calls initLocation, startLocation, stopLocation and unRegisterLocationListener, and those calls keep their names and signatures. I also keep setScanSpan(0) rather than switching to periodic scanning. Periodic scanning would keep the shared application client busy for the whole page and would keep overwriting an address the user may already be looking at. A bounded number of one-shot retries matches what a sign-in needs, which is one good fix.

To get another fix out of a single-fix client, a new private relocate stops the client if it is started and then starts it. stop and start are the calls the file already makes. relocate does nothing when mLocationClient is null, so it is as safe as the other methods before initLocation, and I extend the initLocation comment to say so. The listener stays registered across stop and start, so the same mListener receives the next fix.

Retries go through a Handler bound to the main looper, which needs the imports of android.os.Handler and android.os.Looper. A Runnable field calls relocate. The delay is a constant of 2000 ms and the ceiling is a constant of 3 attempts. The counter mLocateRetryCount is reset by startLocation, by a manual relocation and by every accepted fix. A delay matters because an immediate restart inside the failure callback would hammer a dead network in a tight loop.

The listener now accepts a fix only if it is non-null, its type is TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, and its address string is non-empty. Requiring the address is deliberate. The submit path sends mAddress together with the coordinates, so updating the coordinates without an address would pair them with a stale or empty place name. Everything else goes to onLocateFailed and leaves the previous coordinates and address alone. I rewrite the listener's comment because the old one says a null address becomes an empty one that shows as blank, which is no longer true. The getBytes and UTF-8 round trip stays as it was for accepted addresses. Only the null guard inside it goes, since the address is known to be non-empty there.

onLocateFailed ignores the failure when an address is already known, because the user already has something valid to submit. It also ignores it after stopLocation has run. Otherwise it schedules one delayed relocation while fewer than MAX_LOCATE_RETRY attempts have been spent, first removing any pending one so two can never queue up. When the attempts run out it shows the new failure toast and stops.

On the header button, the empty-address branch keeps its existing toast text and then calls requestRelocate. That method clears the stopped flag, resets the counter, cancels any pending automatic attempt and relocates immediately. So a tap after the retries are exhausted gives the user a fresh set of attempts. A tap while an automatic retry is pending simply brings it forward. A tap while the first fix is still in flight restarts that locate, which costs little, and AppConfig's onClick guard probably already throttles rapid taps. I do not add an "in flight" flag. A start that never yields a callback would leave such a flag set forever and block manual relocation, which is worse than an occasional restart.

stopLocation now sets mLocationStopped and removes the pending runnable before stopping the client. Without that, a retry scheduled just before the activity stops could restart the shared client after the page is gone. The stopped flag also covers a failure callback that is already queued on the main looper when stopLocation runs. That callback reaches onLocateFailed, finds the flag set, and schedules nothing. startLocation clears the flag and resets the counter, so a stop followed by a later start behaves like a fresh page. Its existing behaviour of leaving an already-started client alone stays as it is.

Nothing in getRequstSucceed, in the request codes or in the parameters sent to the server changes. Coordinates still go out as concatenated strings from mLongitude and mLatitude. The only difference is that those values now always come from an accepted fix. I add a comment beside setScanSpan(0) saying that failed fixes are retried by the presenter, so nobody later mistakes the single-fix option for the whole story.

A test should pin down several things. A network-exception fix leaves previously stored coordinates and address intact and schedules no relocation. Four consecutive failures result in three relocations and one failure toast. An accepted GPS fix resets the counter. A fix with a valid type but an empty address counts as a failure. A header tap with no address both shows "未定位到当前位置" and triggers an immediate relocation. stopLocation cancels a pending retry so that no start follows it.

@@ -8,6 +8,8 @@
  */
 package com.cyrofen.ruifu.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +45,32 @@
     double mLongitude;
     String mBase64;
     String mPsigntimepointid;
+    /**
+     * The option asks for a single fix, so a failed fix is followed by at most this many automatic
+     * relocation attempts before the user is told to retry by hand.
+     */
+    private static final int MAX_LOCATE_RETRY = 3;
+    /**
+     * Delay in ms before an automatic relocation attempt, so a failing network or a disabled
+     * location service is not hammered in a tight loop.
+     */
+    private static final long LOCATE_RETRY_DELAY = 2000;
+    /**
+     * Automatic attempts made since the last fresh start; reset by startLocation, by a manual
+     * relocation from the header button and by every accepted fix.
+     */
+    int mLocateRetryCount;
+    /**
+     * Set by stopLocation so that a late failure cannot schedule a relocation after the page stops.
+     */
+    boolean mLocationStopped;
+    Handler mHandler = new Handler(Looper.getMainLooper());
+    Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relocate();
+        }
+    };
 
 
     public PicSignPresenter(IBaseView ibView, IPicSignView iPicSignView, NoHttpManage noHttpManage) {
@@ -61,6 +89,9 @@
                 if (!AppConfig.getInstance().onClick()) {
                     if (TextUtils.isEmpty(mAddress)) {
                         mIBaseView.showToast("未定位到当前位置");
+                        // Nothing usable has arrived yet, so give locating a fresh set of attempts
+                        // instead of leaving the user stuck on this toast.
+                        requestRelocate();
                     } else {
                         // Coordinates go out as strings by concatenation, so a longitude of 116.4
                         // is sent as "116.4". The trailing 0 is the request code that
@@ -74,8 +105,8 @@
 
     /**
      * Must run before startLocation, because until then mLocationClient is null and startLocation,
-     * stopLocation and unRegisterLocationListener do nothing. Calling it again reuses the cached
-     * option and the same listener instance.
+     * stopLocation, unRegisterLocationListener and any relocation do nothing. Calling it again
+     * reuses the cached option and the same listener instance.
      */
     public LocationClient initLocation(String psigntimepointid, String base64) {
         mBase64 = base64;
@@ -86,7 +117,13 @@
         return mLocationClient;
     }
 
+    /**
+     * Begins locating with a fresh set of automatic retries. A client that is already started is
+     * left running as it is.
+     */
     public void startLocation() {
+        mLocationStopped = false;
+        mLocateRetryCount = 0;
         if (mLocationClient != null && !mLocationClient.isStarted()) {
             mLocationClient.start();
         }
@@ -94,6 +131,9 @@
 
     // 停止定位
     public void stopLocation() {
+        // 取消尚未执行的自动重试
+        mLocationStopped = true;
+        mHandler.removeCallbacks(mRetryRunnable);
         // 停止定位
         if (mLocationClient != null && mLocationClient.isStarted()) {
             mLocationClient.stop();
@@ -108,26 +148,54 @@
     }
 
     /**
-     * Null fixes and fixes reporting a server error are ignored, which leaves the previous
-     * coordinates and address in place. A null address string becomes an empty one, which shows as
-     * blank.
+     * Restarts the client so that the single-fix option produces another fix; start alone does
+     * nothing while the client is still started from the previous fix.
+     */
+    private void relocate() {
+        if (mLocationClient == null || mLocationStopped) {
+            return;
+        }
+        if (mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+        mLocationClient.start();
+    }
+
+    /**
+     * Manual relocation from the header button: any pending automatic attempt is replaced by an
+     * immediate one, with the retry count reset.
+     */
+    private void requestRelocate() {
+        mLocationStopped = false;
+        mLocateRetryCount = 0;
+        mHandler.removeCallbacks(mRetryRunnable);
+        relocate();
+    }
+
+    /**
+     * Only GPS, network and offline fixes that carry an address are accepted. Anything else, a null
+     * fix included, leaves the previous coordinates and address in place and goes to
+     * onLocateFailed, so a failed fix cannot overwrite the coordinates that belong to the shown
+     * address.
      */
     private BDLocationListener mListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location == null || location.getLocType() == BDLocation.TypeServerError) {
+            if (location == null || !isLocateSucceed(location.getLocType())
+                    || TextUtils.isEmpty(location.getAddrStr())) {
+                onLocateFailed();
                 return;
-            } else {
-                mLatitude = location.getLatitude();
-                mLongitude = location.getLongitude();
-                String address = location.getAddrStr();
-                try {
-                    byte[] utf8 = address == null ? new byte[0] : address.getBytes();
-                    mAddress = new String(utf8, "UTF-8");
-                    isExistsAddress(mAddress);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            }
+            mLocateRetryCount = 0;
+            mLatitude = location.getLatitude();
+            mLongitude = location.getLongitude();
+            String address = location.getAddrStr();
+            try {
+                byte[] utf8 = address.getBytes();
+                mAddress = new String(utf8, "UTF-8");
+                isExistsAddress(mAddress);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
         }
     };
@@ -145,6 +213,30 @@
 
     }
 
+    private boolean isLocateSucceed(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * With an address already known, or after stopLocation, the failure is ignored. Otherwise a
+     * delayed relocation is scheduled until MAX_LOCATE_RETRY attempts have been spent, after which
+     * the user is told to tap the header button to try again.
+     */
+    private void onLocateFailed() {
+        if (mLocationStopped || !TextUtils.isEmpty(mAddress)) {
+            return;
+        }
+        if (mLocateRetryCount < MAX_LOCATE_RETRY) {
+            mLocateRetryCount++;
+            mHandler.removeCallbacks(mRetryRunnable);
+            mHandler.postDelayed(mRetryRunnable, LOCATE_RETRY_DELAY);
+        } else {
+            mIBaseView.showToast("定位失败，请检查网络和定位权限后点击提交重新定位");
+        }
+    }
+
     /**
      * Built once and cached in mOption, so repeated initLocation calls share one option object.
      */
@@ -153,6 +245,7 @@
                 mOption = new LocationClientOption();
                 mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 可选，设置定位模式，默认高精度
                 mOption.setCoorType("bd09ll");// 可选，设置返回经纬度坐标类型，默认gcj02
+                // 0 gives a single fix per start; failed fixes are retried through relocate()
                 mOption.setScanSpan(0);// 可选，设置发起定位请求的间隔，int类型，单位ms
                 mOption.setIsNeedAddress(true);// 可选，设置是否需要地址信息，默认不需要
             }
